Address lists show the wrong text for many real addresses. Dropping the city only works when the part is written in lower case as "г." or "г" before or after the name. "Г. Москва" in capitals, "город Москва", or addresses in a settlement ("пос. Малаховка", "пгт Ильинский", "с. Ивановка", "дер. Петровка") keep their whole prefix, region included. Every flavour's address display should drop the settlement part the same way, whatever the marker or its case. A house number such as "д. 5" must never be mistaken for a village.

The address shortening today rests on one small predicate, isCity, which getAddressWithoutCity calls for every comma-separated part except the last. The predicate accepts a trimmed part only if it starts with "г." or "г ", or ends with " г" or " г.". When a part matches, everything up to and including it is dropped and the remaining parts are glued back with commas and trimmed. When nothing matches, the whole address comes back unchanged. The three flavour helpers, getLasAddress, getMetaAddress and getSajvaAddress, simply delegate to this, so each screen that shows an address inherits the same narrow recognition.

The weakness is that the predicate knows only one spelling of one kind of settlement, and it is case-sensitive. An address in the form "Московская обл., пос. Малаховка, ул. Шоссейная, д. 2" matches nothing, so the region and the settlement stay in front of the street. The same happens with "город Москва" written out, with "гор. Москва", and with "Г. Москва" entered in capitals. The screens that use these helpers, such as the finance summary, the receipts and payments address holders, invoices and the request details, all end up showing a long, unhelpful line for exactly the users who do not live in a city written the one expected way.

What I want is a single recognition of "the settlement part" that knows the usual Russian markers: город, гор., г., г, посёлок and поселок, пос., пгт, рп, п., село, с., деревня, дер., д., станица and ст-ца. The marker may stand before the name or after it, and letter case must not matter. I keep these markers in lower case in one array next to RUBLE, lower the part with a Russian locale constant, and let one isSettlement predicate check each marker as a prefix and as a suffix. The loop in getAddressWithoutCity then calls isSettlement instead of isCity. The structure of the cut itself, first match wins and at least one part must remain after it, stays exactly as it is.

Short markers are dangerous. "д." is the usual abbreviation for a house, and "д. 5" is common in almost every address. If I only added "д." to a prefix list, "ул. Ленина, д. 5, кв. 3" would lose everything up to the house number and show just "кв. 3". So I make a marker count only when a name goes with it, and the name has to begin with a letter. "д. Ивановка" passes, while "д. 5" and "д. 5а" do not, because the text after the marker starts with a digit. The same rule protects "с." and "п." from numbered sections or rooms. It also stops a suffix like "2020 г" from counting as a city.

A second guard concerns where the marker ends. Markers ending with a dot may be glued to the name, as in "г.Москва" or "п.Малаховка", which the current code already accepts for "г.". Markers without a dot must be followed by a space. Without that rule, "городская" or "селовая" at the start of a street name would be read as "город" or "село". For the suffix form, the part has to end with a space followed by the marker, and the text before it, trimmed, has to start with a letter. That covers "Москва г", "Москва г." and "Малаховка пос.".

I considered putting the extra logic into each flavour helper instead, since there are three of them and they look as if they were meant to differ. But they all describe the same thing, the address without its settlement, and the callers chain them, for example getAddressWithoutCity followed by getLasAddress and getMetaAddress on the same string. Different rules per flavour would make that chaining unpredictable. One shared predicate keeps the chain idempotent in the normal case: once the settlement is cut, the rest usually contains no further settlement part, so a second pass returns it unchanged. The flavour helpers keep their names and signatures. Only their comments change, because "without the city" no longer describes all of what is removed.

I also considered a regular expression per marker. A table plus two small matching helpers reads more plainly in this file, which otherwise uses straightforward string methods. It is also easier to extend when another marker turns up. Order in the table does not matter for correctness, because every marker needs its own separator. For example, "пгт Ильинский" does not start with "п.", and "гор. Москва" does not start with "г.".

Here are two examples. "Г. Москва, ул. Тверская, 1" currently comes back whole, because "Г." in capitals does not start with "г.". With the lowered comparison, the first part is recognised, and the result is "ул. Тверская, 1". "Московская обл., пос. Малаховка, ул. Шоссейная, д. 2" currently comes back whole as well. Now the loop checks "Московская обл." and finds nothing. It then matches "пос. Малаховка" at index 1 and returns "ул. Шоссейная, д. 2". Meanwhile "ул. Ленина, д. 5, кв. 3" still comes back unchanged, as it does today, because "д. 5" fails the letter rule.

Inputs that work today keep their results in all normal cases. "г. Москва", "г.Москва", "г Москва", "Москва г" and "Москва г." are all still recognised through the "г." and "г" markers in both positions. The only parts that stop counting are degenerate ones, such as a lone "г." with no name, or "г." followed by a digit. Neither is a sensible city part, and cutting at them was never useful. The existing condition that a match in the final part never empties the address remains in the loop bound.

A few edge cases are worth noting. A part consisting of nothing but the marker has a length equal to the marker, so I return false early rather than read past the end. The text after a prefix marker is trimmed before the letter check, so several spaces between marker and name are tolerated. The "г.о." form of a city district, as in "г.о. Балашиха", was already cut by the old prefix rule, and the new one still cuts it, because the text after "г." starts with the letter "о". Character.isLetter accepts Cyrillic and Latin letters alike, which is what these names need.

The javadoc of getAddressWithoutCity has to say what is recognised now. It should list the kinds of markers, say that case does not matter, and explain the letter rule with the house-number example. The sentence about addresses without such a part being returned unchanged still holds. I will reword the three flavour comments to say "without the city or settlement". Nothing outside this class changes, and no stored data or server protocol is involved, because this is purely display text.

Tests should pin down several things. Capitals are recognised: "Г. Москва, ул. Тверская, 1" gives "ул. Тверская, 1". Each settlement family is recognised both before and after the name. A glued form such as "п.Малаховка" works, while a dotless marker glued to a word, such as "Городская ул., 5", does not count. "ул. Ленина, д. 5, кв. 3" stays whole. A single-part address such as "г. Москва" is still returned as it is. Running getLasAddress on the output of getAddressWithoutCity should give the same string again.

@@ -19,6 +19,19 @@
 public final class StringsHelper {
 
     private static final String RUBLE = "₽";
+    private static final Locale RUSSIAN = new Locale("ru");
+
+    /**
+     * Markers of a settlement part of an address, in lower case. Markers with a trailing dot may
+     * be glued to the name ("г.Москва"), the others need a space between them and the name.
+     */
+    private static final String[] SETTLEMENT_MARKERS = {
+            "город", "гор.", "г.", "г",
+            "посёлок", "поселок", "пос.", "пгт.", "пгт", "рп.", "рп", "п.",
+            "село", "с.",
+            "деревня", "дер.", "д.",
+            "станица", "ст-ца"
+    };
 
     private StringsHelper() { }
 
@@ -51,14 +64,17 @@
     }
 
     /**
-     * The address from the street on: the parts up to and including the city ("г. Москва") are
-     * cut off. An address without a city part is returned as it is.
+     * The address from the street on: the parts up to and including the city or other settlement
+     * ("г. Москва", "Москва г.", "город Москва", "пос. Малаховка", "д. Ивановка") are cut off,
+     * whatever the letter case of the marker. A marker counts only together with a name that
+     * starts with a letter, so a house number ("д. 5") is no settlement. An address without such
+     * a part is returned as it is.
      */
     public static String getAddressWithoutCity(final String address) {
         if (TextUtils.isEmpty(address)) return address;
         String[] parts = address.split(",");
         for (int i = 0; i < parts.length - 1; i++) {
-            if (isCity(parts[i].trim())) {
+            if (isSettlement(parts[i].trim())) {
                 StringBuilder rest = new StringBuilder();
                 for (int j = i + 1; j < parts.length; j++) {
                     if (rest.length() > 0) rest.append(",");
@@ -70,26 +86,52 @@
         return address;
     }
 
-    private static boolean isCity(final String part) {
-        return part.startsWith("г.") || part.startsWith("г ") || part.endsWith(" г") || part.endsWith(" г.");
+    private static boolean isSettlement(final String part) {
+        String lower = part.toLowerCase(RUSSIAN);
+        for (String marker : SETTLEMENT_MARKERS) {
+            if (startsWithMarker(lower, marker) || endsWithMarker(lower, marker)) return true;
+        }
+        return false;
     }
 
     /**
-     * The address as the LAS flavour shows it: without the city.
+     * "г. Москва", "г.Москва", "город Москва": the marker, then the name starting with a letter.
+     */
+    private static boolean startsWithMarker(final String part, final String marker) {
+        if (!part.startsWith(marker) || part.length() == marker.length()) return false;
+        String rest = part.substring(marker.length());
+        if (rest.charAt(0) != ' ' && !marker.endsWith(".")) return false;
+        return startsWithLetter(rest.trim());
+    }
+
+    /**
+     * "Москва г.", "Малаховка пос.": the name starting with a letter, a space, then the marker.
+     */
+    private static boolean endsWithMarker(final String part, final String marker) {
+        if (!part.endsWith(" " + marker)) return false;
+        return startsWithLetter(part.substring(0, part.length() - marker.length()).trim());
+    }
+
+    private static boolean startsWithLetter(final String text) {
+        return !text.isEmpty() && Character.isLetter(text.charAt(0));
+    }
+
+    /**
+     * The address as the LAS flavour shows it: without the city or settlement.
      */
     public static String getLasAddress(final String address) {
         return getAddressWithoutCity(address);
     }
 
     /**
-     * The address as the META flavour shows it: without the city.
+     * The address as the META flavour shows it: without the city or settlement.
      */
     public static String getMetaAddress(final String address) {
         return getAddressWithoutCity(address);
     }
 
     /**
-     * The address as the SAJVA flavour shows it: without the city.
+     * The address as the SAJVA flavour shows it: without the city or settlement.
      */
     public static String getSajvaAddress(final String address) {
         return getAddressWithoutCity(address);
